Logging out fails badly in two ways. If removing the token throws in the background, the exception escapes the task. If clearing the local user table or navigating back fails, nothing tells the user. Both failures should produce a clear message instead.

The exit row runs the LogOut task. Its doInBackground returns Config.RemoveToken(params[0]) directly. RemoveToken probably talks to the server, and its argument comes from Config.user_username, which may be null. If the call throws, nothing catches it. An uncaught exception in doInBackground escapes AsyncTask's worker, which normally takes the app down. In the other direction, onPostExecute wraps the table delete, drawer close and navigation in a try whose catch block is empty. When any of those steps fails, the progress dialog disappears and the user stays on the same screen with no idea why.

For the background failure, I record the exception in a field on the task and return null. onPostExecute then checks that field first. If it is set, it hides the dialog, shows the same "خطا در برقراری ارتباط" toast that onCancelled uses, and returns without clearing the user table. This matches what already happens on a timeout: a connection failure leaves local data intact.

I could instead let the failure fall through to the existing clearing path, since the result is not inspected today. That would silently log the user out locally after a failed server call. A thrown exception is a connection problem, not a server answer, so it belongs with the cancellation path. A result that came back normally is still ignored, exactly as now. For the local failure, the empty catch now shows a logout-specific toast. hideProgressDialog still runs after the try in every case.

Examples:
- RemoveToken returns any string: the behaviour is unchanged. The table is cleared and MainActivity opens with CLEAR_TOP.
- RemoveToken throws a runtime exception: today the task crashes. After the fix, the dialog hides, the connection-error toast appears and the user rows remain.
- db.execSQL throws: today the failure is silent. After the fix, the logout-error toast appears and the dialog is still dismissed.

The doc comment on onPostExecute and the comment after the catch both need rewording so they stay true. A test should check that a throwing RemoveToken leaves the user table populated and MainActivity unstarted.

@@ -512,6 +512,12 @@
     private class LogOut extends AsyncTask<String, Integer, String> {
 
         /**
+         * Set by doInBackground when RemoveToken throws, so onPostExecute can report the failure
+         * instead of the exception escaping the background thread.
+         */
+        private Exception error;
+
+        /**
          * LogOut shows a progress dialog, calls Config.RemoveToken off the main thread and then
          * clears local login data. When cancelled, this method runs instead of onPostExecute: it
          * hides the dialog and shows an error toast, and the user table is left untouched.
@@ -527,16 +533,27 @@
         protected String doInBackground(String... params) {
 
             // Runs on a background thread. Its return value reaches onPostExecute.
-            return Config.RemoveToken(params[0]);
+            try {
+                return Config.RemoveToken(params[0]);
+            } catch (Exception ex) {
+                error = ex;
+                return null;
+            }
         }
 
         /**
          * result is not inspected, so the local user data is cleared whatever RemoveToken
-         * returned.
+         * returned, as long as the call itself did not throw. When it threw, the user table is
+         * left untouched and the same connection error as onCancelled is shown.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (error != null) {
+                Config.hideProgressDialog();
+                Toast.makeText(DrawerActivity.this, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // The always-true condition deletes every row of the user table.
                 db.execSQL("delete from user where 1=1");
@@ -549,9 +566,10 @@
 
 
             } catch (Exception ex) {
+                Toast.makeText(DrawerActivity.this, "خطا در خروج از حساب کاربری", Toast.LENGTH_SHORT).show();
             }
             // Placed after the try, so the dialog is dismissed even when the delete or the
-            // navigation throws, since the catch swallows the exception.
+            // navigation throws and the catch reports the failure.
             Config.hideProgressDialog();
 
         }
